Loading the batch edit list always brings in both the notebooks and the notes of the current place. Code that starts a load has no way to ask for just one kind, so a screen that only deals with notes still runs the notebook query and shows rows it has no use for.

Let whoever starts the load choose notebooks only, notes only, or both. A load that asks for neither should be refused. The notebook count must fit the rows shown, and leaving notebooks out must not remove the list header. Loads started as today must behave exactly as before.

The background step picks its queries by one question only: is there a current book or not. With a book it asks for the sub notebooks and the notes of that book, without one it asks for the root notebooks and the notes that have no notebook. In both branches the two queries run as a pair, and the constructor takes nothing but the fragment and finishWhenEmpty. Whoever starts the load therefore cannot say that it wants only one half of the result.

The need is for a third piece of input that describes which kinds of rows are wanted. I want it on the task and not on the fragment, because it belongs to one particular load, just as finishWhenEmpty does. The fragment's own fields are state that outlives a load, and a value left behind there could quietly narrow the next reload. A final field set in the constructor also cannot change between the background step and the main-thread step, which both have to consult it.

For the shape of the option I consider two more booleans, but a call with three booleans in a row is hard to read and easy to get in the wrong order. Two small bit constants plus their union say what is meant at the call site, and a single helper can test for either kind. NoteBatchEditFragment starts the task with new LoadNotesTask(this, finishWhenEmpty).execute(), so the two-argument constructor has to stay. It delegates with the union value and keeps loading both kinds.

The option should save the query and not merely hide its rows. Filtering the finished list would give the same screen, but it would still read every notebook from storage only to throw it away. So the checks go around each dao call inside the existing branches. I keep the branch on currentBook as it stands, so that the choice between child and root rows is untouched and only the decision to run each query is new. The notebook list now starts as null, as the notes list already does.

The part that needs most care is noteBookCount. The comment beside it says that it doubles as the index of the first note and that drop relies on it, and that it keeps its old value when no notebook list comes back. That is tolerable when the query itself returns nothing, but it would be wrong for a load that never asks for notebooks: a count left over from an earlier full load would point past real notes. In that case the count has to become 0. When notebooks are requested and the dao returns null, the old value stays, as it does now.

Take a book with two sub notebooks and three notes, none of them dropped by the opened-state filter. Today every load gives a list of five rows and a noteBookCount of 2. With the new option set to notes only, the list holds the three notes and the count is 0, even if the previous load left it at 2. With notebooks only, the list holds two rows and the count is 2. With both kinds, or through the old constructor, it is five rows and 2 again.

The header is the second consequence. On the main thread, a noteBookCount of 0 or less together with an enabled drag removes headerView from the list view. After a notes-only load the count is 0 by construction, so the condition would hold even when the book does have notebooks. Nothing in that step adds the header again, and a later full load would then show notebooks without it. I therefore let the removal happen only when notebooks were part of the request, because only then does a count of zero say something about the book.

A request that names neither kind makes no sense. It would produce an empty list every time, and with finishWhenEmpty set it would probably close the screen for no visible reason. I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made, over letting it show up later as a blank list. Any value with at least one known bit passes.

finishWhenEmpty keeps its plain meaning, namely that the load listed nothing. For a notes-only load that can be true of a book that still holds notebooks, so a caller combining the two should know it, and the constructor's comment is the right place to say so. The re-sorting that the note manager does on the finished list probably copes with a list of one kind, since a book with only notes already gives it one, but that deserves a check.

Tests should pin down the three requests against both a current book and the root, checking the rows, which dao methods are called and the resulting count. The most telling case is a notes-only load after a full one, where the count must go from 2 to 0 and the header must stay with drag enabled. Beside it belong a full load that finds no notebooks, which still removes the header, and a constructor call with 0, which must throw.

@@ -4,6 +4,8 @@
  * notebooks by opened state and puts notebooks before notes. The main-thread step swaps the result
  * into the fragment's shared list and refreshes the adapter. It reads and writes the owner's
  * fields directly, including noteBookCount, which the query sets before applyResult reads it.
+ * A load may be limited to the notebooks or to the notes; the query for the other kind is then
+ * not run at all.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -19,12 +21,33 @@
 
 class LoadNotesTask extends AsyncTask<Void, Void, List<Parcelable>> {
 
+    /** Load the notebooks. */
+    static final int LOAD_NOTE_BOOKS = 1;
+    /** Load the notes. */
+    static final int LOAD_NOTES = 1 << 1;
+    /** Load both the notebooks and the notes. */
+    static final int LOAD_ALL = LOAD_NOTE_BOOKS | LOAD_NOTES;
+
     final NoteBatchEditFragment owner;
     final boolean finishWhenEmpty;
+    final int content;
 
     LoadNotesTask(NoteBatchEditFragment owner, boolean finishWhenEmpty) {
+        this(owner, finishWhenEmpty, LOAD_ALL);
+    }
+
+    /**
+     * @param finishWhenEmpty whether to close the screen when the load lists nothing; kinds that
+     *                        were not requested do not count as content
+     * @param content         LOAD_NOTE_BOOKS, LOAD_NOTES or LOAD_ALL
+     */
+    LoadNotesTask(NoteBatchEditFragment owner, boolean finishWhenEmpty, int content) {
+        if ((content & LOAD_ALL) == 0) {
+            throw new IllegalArgumentException("Nothing to load: " + content);
+        }
         this.owner = owner;
         this.finishWhenEmpty = finishWhenEmpty;
+        this.content = content;
     }
 
 
@@ -49,13 +72,21 @@
 
     protected List<Parcelable> queryNotes(Void... params) {
         List<Note> notes = null;
-        final List<NoteBook> noteBooks;
+        List<NoteBook> noteBooks = null;
         if (owner.currentBook != null) {
-            noteBooks = owner.noteBookDao.listSubNoteBooks(owner.currentBook.getCid());
-            notes = owner.noteDao.getNotesByNotebook(owner.currentBook.getCid());
+            if (includes(LOAD_NOTE_BOOKS)) {
+                noteBooks = owner.noteBookDao.listSubNoteBooks(owner.currentBook.getCid());
+            }
+            if (includes(LOAD_NOTES)) {
+                notes = owner.noteDao.getNotesByNotebook(owner.currentBook.getCid());
+            }
         } else {
-            noteBooks = owner.noteBookDao.listRootNoteBooks();
-            notes = owner.noteDao.getNotesWithoutNotebook();
+            if (includes(LOAD_NOTE_BOOKS)) {
+                noteBooks = owner.noteBookDao.listRootNoteBooks();
+            }
+            if (includes(LOAD_NOTES)) {
+                notes = owner.noteDao.getNotesWithoutNotebook();
+            }
         }
 
         // keep only the notebooks whose opened state matches the requested one
@@ -76,9 +107,12 @@
         List<Parcelable> list = new ArrayList<Parcelable>();
         if (noteBooks != null) {
             // Notebooks precede notes, so this count is also the index of the first note, which
-            // drop relies on; it keeps its old value when no notebook list comes back.
+            // drop relies on; it keeps its old value when the notebook query returns no list.
             owner.noteBookCount = noteBooks.size();
             list.addAll(noteBooks);
+        } else if (!includes(LOAD_NOTE_BOOKS)) {
+            // Notebooks were left out on purpose, so the first note sits at index 0.
+            owner.noteBookCount = 0;
         }
         if (notes != null) {
             list.addAll(notes);
@@ -87,9 +121,16 @@
         return list;
     }
 
+    private boolean includes(int kind) {
+        return (content & kind) != 0;
+    }
+
     protected void applyResult(List<Parcelable> list) {
         owner.loadingView.setVisibility(View.GONE);
-        if (owner.noteBookCount <= 0 && owner.noteListView.isDragEnabled()) {
+        // Nothing here puts the header back, so it goes only when notebooks were asked for and
+        // there are none, not when the load left them out.
+        if (includes(LOAD_NOTE_BOOKS) && owner.noteBookCount <= 0
+                && owner.noteListView.isDragEnabled()) {
             if (owner.headerView != null) {
                 owner.noteListView.removeHeaderView(owner.headerView);
             }
